The detail bean offers the order step as a number but not the order minimum, so the screen parses the minimum itself. The step is also parsed strictly: a whole number sent as "5.0" or with surrounding spaces throws. The bean should give both the minimum and the step as whole numbers, read the same tolerant way, and still reject values that are not whole.

Today the class keeps moq and ioq as strings, and only ioq has a numeric form. getIoqValue hands ioq straight to Integer.parseInt. Its own comment admits the limit: "5" gives 5, while "5.0" throws NumberFormatException. The field comment says plainly that only ioq has a numeric form. The detail screen works around the missing half by calling Integer.parseInt(good.getMoq()) itself, so the rule for reading quantities lives in two places and is equally strict in both. The server keeps these values as strings, so a whole number written as "5.0" or " 5" is a likely way for them to arrive, and today either one fails the step.

I want a getMoqValue next to getIoqValue, with both going through one private parser so the rule is written once. The parser builds a BigDecimal from the trimmed string and calls intValueExact. That accepts any whole value whatever its scale, and it rejects fractions and values beyond int. I prefer this to Double.parseDouble with a rounding check. The double route also accepts odd text such as "NaN", "Infinity" or "5d", and it needs explicit range tests, while BigDecimal's grammar is narrow and intValueExact already does the range and fraction check.

Error behaviour should stay what callers expect. Integer.parseInt(null) throws NumberFormatException today, but new BigDecimal(null) would throw NullPointerException, so null needs an explicit check that throws NumberFormatException. The empty string and non-numeric text already throw NumberFormatException from the BigDecimal constructor. intValueExact throws ArithmeticException for "5.5" or "3000000000", so I catch that and rethrow it as NumberFormatException. Callers then see a single exception type, as they do now. One widening is worth stating: exponent forms such as "1e1" now parse to 10. They are whole numbers, so I accept that.

Some worked values. With ioq "5", getIoqValue gives 5 before and after. With ioq "5.0", the method throws today and returns 5 afterwards. With " 12 " it throws today and returns 12 afterwards. With "5.5" it throws NumberFormatException both before and after, only the message differs. With moq "10", getMoqValue returns 10, the same as the screen's own Integer.parseInt. The screen's existing call is untouched and keeps working; switching it to getMoqValue can come later.

Beyond the two methods and the helper, the BigDecimal import is needed, and the field comment claiming only ioq has a numeric form becomes false, so I mend it. A test should cover, for both getters, "5", "5.0", " 5 " and "1e1" as successes. It should also cover null, "", "abc", "5.5" and a value just above Integer.MAX_VALUE, each throwing NumberFormatException.

@@ -7,6 +7,7 @@
 package com.velbelix.agricul.bean.normal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
     private String arrivalFreightFeeNotes;
     private String mixBuy;
     /**
-     * moq and ioq are kept as strings, with their text in moqDesc and ioqDesc; only ioq has a
-     * numeric form, through getIoqValue.
+     * moq and ioq are kept as strings, with their text in moqDesc and ioqDesc; their numeric
+     * forms come from getMoqValue and getIoqValue.
      */
     private String moq;
     private String ioq;
@@ -149,11 +150,32 @@
     }
 
     /**
+     * The order minimum (moq) as a number, read the same way as getIoqValue.
+     */
+    public int getMoqValue() {
+        return parseQuantity(moq);
+    }
+
+    /**
      * The order step (ioq) as a number.
      */
     public int getIoqValue() {
-        // Integer.parseInt throws NumberFormatException when ioq is null, empty or not a whole
-        // number, so callers need a numeric ioq: "5" gives 5, while "5.0" throws.
-        return Integer.parseInt(ioq);
+        return parseQuantity(ioq);
+    }
+
+    /**
+     * Quantities may come as whole numbers written with a decimal part ("5.0") or with spaces
+     * around them; anything that is not a whole int still throws NumberFormatException, so
+     * "5" and "5.0" give 5, while null, "", "5.5" or values beyond int throw.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole int: " + value);
+        }
     }
 }
